The disk cache settings can only be partly chosen today. A caller can pass a context, converter, cache name and max age, but has no way to pick the folder the cache lives in, how many bytes it may use, or how many files each entry takes. The folder is always the "data-cache" folder derived from the context, and the size is always a slice of the volume clamped between 5 MB and 50 MB. A built config also cannot be asked which folder, size or value count it ended up with. Callers should be able to set these three values and read them back.

CacheConfig is a set of fixed values produced by its Builder. Callers can set the context, converter, cache name and max age. The directory, maxSize and valueCount fields exist on the Builder, and build() uses them, but nothing outside the class can write them. build() fills in directory from getCacheDirectory(context, "data-cache") when it is null. It fills in maxSize from calculateMaxSize(directory) when it is zero or less. It raises valueCount to at least 1. Apart from build() itself writing the fallbacks back into them, the only way those fields ever hold anything other than their defaults is the Builder(CacheConfig) constructor behind toBuilder(), and that copies values which themselves came from the same defaults.

That is a real gap for an SDK. A host app may want the HTTP cache in its files folder rather than the cache folder, so the system does not clear it. It may want more than the 50 MB cap that calculateMaxSize enforces, or a fixed small size on a device with a large volume. DiskLruCache is already opened with valueCount, so the notion of several files per entry is supported underneath, yet it is pinned to 1. The constructor passes exactly these three values to new DiskLruCache(converter, directory, valueCount, maxSize), so letting callers choose them has a direct effect without any further plumbing.

The other half of the gap is that a CacheConfig exposes nothing. All fields are private and the class has only toBuilder(). RxHttp hands out the config through getCacheConfig() and the builder through getBuilder(), so a caller can hold a config but cannot learn which folder was picked or what size the volume calculation produced. Once those values become settable, reading them back is the natural companion. It lets a caller check what build() actually settled on after the fallbacks and clamps.

I add three Builder setters that follow the pattern of the existing ones, setContext through setMaxAge: assign and return this. They are setDirectory(File), setMaxSize(long) and setValueCount(int). On CacheConfig I add getDirectory(), getMaxSize() and getValueCount(). I keep the getters to these three because those are the values whose final form depends on build()'s fallbacks. Max age and converter are not part of this need.

I do not add a new defaulting rule. I reuse the ones build() already has, so a setter value is subject to exactly the same treatment as a default. The directory condition already reads directory == null && context != null. An explicit directory therefore skips the context lookup in the same way a copied one does, and setDirectory(null) puts the builder back on the lookup. The maxSize condition is maxSize <= 0, so setMaxSize(0) or a negative value means "compute from the volume". The valueCount line is Math.max(1, valueCount), so setValueCount(0) becomes 1. Every value a caller can pass has a defined outcome, and none of the fallbacks needs a second code path.

One decision is whether a positive setMaxSize value should pass through the 5 MB to 50 MB clamp. The clamp lives only inside calculateMaxSize, and that clamp limits a guess derived from the volume. A caller who names a size has made the choice themselves, and clamping it would make the setter pointless for anyone wanting more than 50 MB. So a positive value is used as it is. I document that on the setter and in the comment above the maxSize check.

Another option the code suggests is making the "data-cache" name configurable instead of the whole directory, since getCacheDirectory already takes uniqueName. That only moves the leaf folder and still ties the location to the cache folders chosen by getCacheDirectory. Taking a File covers that case, because the caller can build the same path, and it also covers every other location. The existing cacheName field stays untouched, because I do not know what it means to callers and nothing here uses it.

The first example is a typical setup with only setContext(ctx) on a volume of 4,000,000 blocks of 4096 bytes. Today build() gives directory = ".../data-cache" and maxSize = min(about 328 MB, 50 MB) = 50 MB, and valueCount = 1. With the new lines, the same call gives exactly the same values, because none of the new setters was called and their fields keep their defaults of null, 0 and 1. Existing callers, including RxHttp's use of new CacheConfig.Builder(), see no difference.

The second example is new Builder().setDirectory(dir).setMaxSize(100 * 1024 * 1024).setValueCount(2).build() with no context. Today this cannot be written at all. The nearest thing, a builder with no context, reaches Utils.checkNotNull(directory, "diskDir==null") with directory still null and fails there. With the new lines, directory is dir, so the context branch is skipped and the null check passes. mkdirs runs if dir is missing. maxSize stays 100 MB because it is positive, valueCount stays 2, and getMaxSize() on the result returns 104857600.

toBuilder interacts with the setters in a useful way. The copied maxSize is always positive after a build, so a variant keeps the old size unless the caller resets it. setMaxSize(0) on the copied builder asks for a fresh volume calculation against whatever directory the variant ends up with. Likewise, setDirectory on a copied builder replaces the copied folder, and setDirectory(null) on a copy with a context makes build() derive the folder again.

Edge cases I leave as they are. If the chosen directory path exists as a plain file, directory.exists() is true, so mkdirs is not called, and the failure surfaces later when DiskLruCache opens it. That is no different from today's behaviour for a derived path, and the comment above mkdirs already says failures are not reported here. A huge maxSize is accepted without checking free space. That is the caller's choice and matches how a positive value is treated. Max age and converter handling stay exactly as they are.

Several comments become false and need mending. The header says the directory comes from the context under "data-cache" and that the size is derived from the volume, which is now only the fallback. It also gains a sentence about reading values back. The comment above the directory fallback in build() speaks only of a directory copied in by toBuilder. The comment above the null check speaks of "a copied directory". The maxSize comment says a fresh Builder "is always computed", which stops being true once setMaxSize exists. The Builder(CacheConfig) comment stays correct, because it still copies the directory and still skips the lookup. The valueCount comment also stays correct.

A test should pin down the defaults and the overrides separately. A builder with only a context should report the "data-cache" folder and a size between 5 MB and 50 MB. An explicit directory without a context should build and report that directory. setMaxSize with a positive value above 50 MB should be reported unchanged. setMaxSize(-1) and setMaxSize(0) should fall back to the computed size. setValueCount(0) and setValueCount(-3) should report 1. A toBuilder round trip without any setter calls should report the same directory, size and count as the original.

The setters and getters get Javadoc in the same mixed style the file already uses. The getter for the directory carries the existing 缓存目录 label alongside an English explanation, in keeping with the field comments. No imports are needed, because File is already imported and nothing else new is referenced.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed disk-cache settings that are made through Builder, which fills in defaults when
- * build is called. The directory comes from the context under "data-cache", the converter defaults
- * to DefaultConverter, the size is derived from the volume, the max age is raised to at least -1
- * and the value count to at least 1. The constructor copies the builder's fields and opens a
- * DiskLruCache over the directory, so building a config touches the file system. toBuilder returns
- * a Builder preset with a config's values, so a variant can be built from it.
+ * build is called. The directory is the one set on the builder or, if none is set, comes from the
+ * context under "data-cache". The converter defaults to DefaultConverter, a max size of zero or
+ * less is derived from the volume, the max age is raised to at least -1 and the value count to at
+ * least 1. The constructor copies the builder's fields and opens a DiskLruCache over the
+ * directory, so building a config touches the file system. The directory, max size and value
+ * count a config ended up with can be read back. toBuilder returns a Builder preset with a
+ * config's values, so a variant can be built from it.
  */
 package com.bravotec.yygamesdk.api.rxhttp.cache;
 
@@ -51,6 +53,29 @@
         return new Builder(this);
     }
 
+    /**
+     * 缓存目录。Returns the folder the disk cache was opened in: the one set on the builder, or the
+     * "data-cache" folder derived from the context when none was set.
+     */
+    public File getDirectory() {
+        return directory;
+    }
+
+    /**
+     * 最大空间。Returns the number of bytes the disk cache may use: a positive value set on the
+     * builder as it was given, or otherwise the size computed from the volume.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns how many files each cache entry occupies, always at least 1.
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
     public static final class Builder {
         private Context context;
         private File directory;
@@ -105,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Sets the folder the disk cache is kept in. build creates the folder if it does not exist.
+         * When a directory is set, build does not derive one from the context; passing null
+         * restores that lookup.
+         */
+        public Builder setDirectory(File directory) {
+            this.directory = directory;
+            return this;
+        }
+
         public Builder setConverter(Converter converter) {
             this.converter = converter;
             return this;
@@ -120,13 +155,31 @@
             return this;
         }
 
+        /**
+         * Sets the largest number of bytes the disk cache may use. A value of zero or less lets
+         * build compute the size from the volume, limited to 5 MB to 50 MB; a positive value is
+         * used as it is, without those limits.
+         */
+        public Builder setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Sets how many files each cache entry occupies. build raises a value of zero or less to 1.
+         */
+        public Builder setValueCount(int valueCount) {
+            this.valueCount = valueCount;
+            return this;
+        }
+
         public CacheConfig build() {
-            // A directory copied in by toBuilder is kept as it is; otherwise the directory is
-            // derived from the context.
+            // A directory set through setDirectory or copied in by toBuilder is kept as it is;
+            // otherwise the directory is derived from the context.
             if (directory == null && context != null) {
                 directory = getCacheDirectory(context, "data-cache");
             }
-            // With neither a context nor a copied directory, directory is still null when it
+            // With neither a context nor a directory of its own, directory is still null when it
             // reaches this check.
             Utils.checkNotNull(directory, "diskDir==null");
 
@@ -142,7 +195,8 @@
             }
 
             // Any maxSize of zero or less means the size is computed from the volume; a fresh
-            // Builder starts at 0 and so is always computed.
+            // Builder starts at 0, so the size is computed unless setMaxSize gave a positive value,
+            // which is kept without the clamp that calculateMaxSize applies.
             if (maxSize <= 0) {
                 maxSize = calculateMaxSize(directory);
             }
